When a quote page fails to show or a tap on the author or category link goes nowhere, the pager adapter leaves no trace to work from. If the quote list changes without a refresh, the pager fails with a bare index error. A missing font asset fails with no context. A quote without an author or category still becomes an empty clickable link, and the screen it opens gets nothing to search for. The adapter should record in logcat which pages it builds and destroys, which quotes lack a name or category, and what each link tap tries to open. Failures should keep happening exactly as they do now, but with that context logged.

The adapter builds each page by taking `quotelist.get(position)`, inflating the slide layout, loading two Roboto typefaces from assets, filling in three text views and wiring the author and category views to start QuotesActivity. `destroyItem` removes the view the pager hands back. None of these steps logs anything. The only signal a developer gets when something is off is the exception the platform throws, or nothing at all.

The field comment on `quotelist` already names the main trap. The list is held by reference and `getCount` follows its size, so changing the list without `notifyDataSetChanged` can leave the pager asking for a position that no longer exists. Say the list shrinks from six quotes to five and the pager then asks for position 5. Today `quotelist.get(5)` throws an IndexOutOfBoundsException from inside the pager machinery, and nothing says which page was wanted or how big the list was at that moment. I want an error line first, "instantiateItem position 5 is outside the list of 5 quotes", and then the same exception as before. The adapter should not start clamping or skipping positions. That would hide the real bug in the caller and change what the pager sees.

Quote content is the second gap. `setText` accepts null and simply shows nothing, so a quote with no category produces an underlined but empty category view. If someone taps it, the intent carries a null "category" extra with mode "isCategory", and QuotesActivity probably ends up querying for nothing. Today this is invisible. I plan to check the name and category with `TextUtils.isEmpty` while the page is built and log a warning naming the position and which field is empty. I use `TextUtils` rather than calling `isEmpty` on the value because it takes any CharSequence, which covers whatever type the getters return. It needs the `android.text.TextUtils` import. A null `qte` gets its own error line. The dereference that follows still throws the same NullPointerException. It comes at the same statement as today, inside `instantiateItem`, so nothing outside the method can tell the difference.

Fonts are the third spot. `Typeface.createFromAsset` throws a RuntimeException when the asset path is wrong, and that currently ends the app with a message that says nothing about the adapter or the page. I will declare the two typefaces first, load both inside one try block, catch RuntimeException, log an error naming both asset paths and the position, and rethrow the same exception object. Behaviour on failure is unchanged, and the log now points at the cause. I am not caching the typefaces even though they are reloaded for every page. That is a separate concern and outside this task.

The click handlers are the last behavioural spot. Both build an intent and call `mcontext.startActivity` directly. Rather than duplicate logging in two anonymous classes, I will route both through one private helper. It logs the mode and the intent extras at debug level before starting the activity. If `startActivity` throws, it logs an error with the mode and rethrows. I catch RuntimeException rather than only ActivityNotFoundException. Starting an activity from a non-activity context raises a different runtime exception, and both cases deserve the same log line. The one caller passes `QuoteActivity.this`, so the normal path is unaffected. The helper is private, so no caller's view of the class changes.

A category tap today just starts the activity. With the change, it first writes something like "Opening QuotesActivity mode=isCategory extras=Bundle[{category=Love, mode=isCategory}]" and then starts the activity exactly as before. The Bundle's own toString prints its contents for a freshly built intent, so no extra formatting code is needed.

For lifecycle visibility, the constructor logs how many quotes it received, or that it received no list at all. It does not throw on a null list. That would change construction behaviour, and `getCount` already fails loudly later. `instantiateItem` logs the position and current list size at debug level, and `destroyItem` logs the position it is removing. Those two lines together show the pager's offscreen window moving and make a missing `notifyDataSetChanged` easy to spot. I am deliberately not logging in `getCount` or `isViewFromObject`. The pager calls them constantly, and log lines there would bury everything else.

All messages go through one tag constant named after the class. At seventeen characters it is within logcat's tag length limit. I considered gating the debug lines behind `Log.isLoggable`. That returns false for DEBUG by default, so the lines would be silent unless someone sets a system property, which defeats the purpose while developing. Per-page lines are few, so plain `Log.d` is fine. `android.util.Log` becomes a new import alongside `TextUtils`.

Nothing visible to callers changes. The constructor signature, the package-private fields, `getCount`, `isViewFromObject` and the return value of `instantiateItem` stay as they are. The two extras and the mode strings QuotesActivity reads are still "category"/"isCategory" and "name"/"isAuthor". The existing comment about `final` capturing the page's quote stays true, and the comment about the text-view fields being overwritten per call is untouched because that code does not move.

There are a few edge cases in the new checks themselves. The range check compares `position < 0 || position >= quotelist.size()`. That matches the exact condition under which `ArrayList.get` throws, so the error line appears only when the exception is about to follow. The empty-field warnings fire for null and for the empty string. A category of only spaces is not flagged, which is fine because it is at least a deliberate value. The font catch rethrows the caught reference, so the stack trace the platform reports is the original one.

A test should pin down that the behaviour is unchanged. With a list of five quotes, `instantiateItem` at position 5 must still throw IndexOutOfBoundsException. A quote with a null category must still produce a page whose category view is empty, and tapping it must still start QuotesActivity with mode "isCategory". Under Robolectric, ShadowLog can assert the warning for the missing category at the right position, and the debug line naming the mode when a link is tapped. A missing-font scenario is harder to set up and probably belongs in manual checking.

That covers every place in the adapter where something can quietly go wrong today, and none of the changes affects the pager's behaviour when everything goes right.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class QuotePagerAdapter extends PagerAdapter {
+    private static final String TAG = "QuotePagerAdapter";
+
     /**
      * Held by reference, not copied; getCount follows its size, so any change to it needs
      * notifyDataSetChanged.
@@ -38,13 +42,31 @@
     public QuotePagerAdapter(ArrayList<Quote> quotelist, Context mcontext) {
         this.quotelist = quotelist;
         this.mcontext = mcontext;
+        Log.d(TAG, "Adapter created with "
+                + (quotelist == null ? "no quote list" : quotelist.size() + " quotes"));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " listSize=" + quotelist.size());
+        if (position < 0 || position >= quotelist.size()) {
+            // Usually means the list changed without notifyDataSetChanged.
+            Log.e(TAG, "instantiateItem position " + position + " is outside the list of "
+                    + quotelist.size() + " quotes");
+        }
         // Final so the click listeners below capture this page's quote.
         final Quote qte = quotelist.get(position);
+        if (qte == null) {
+            Log.e(TAG, "No quote at position " + position);
+        } else {
+            if (TextUtils.isEmpty(qte.getName())) {
+                Log.w(TAG, "Quote at position " + position + " has no author name");
+            }
+            if (TextUtils.isEmpty(qte.getCategory())) {
+                Log.w(TAG, "Quote at position " + position + " has no category");
+            }
+        }
 
 
 
@@ -60,8 +82,16 @@
         textAuth.setPaintFlags(textAuth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Set fonts type.
-        Typeface RobotoLight = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface RobotoItalic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Italic.ttf");
+        Typeface RobotoLight;
+        Typeface RobotoItalic;
+        try {
+            RobotoLight = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Light.ttf");
+            RobotoItalic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Italic.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/Roboto-Light.ttf or fonts/Roboto-Italic.ttf for position "
+                    + position, e);
+            throw e;
+        }
         textQuote.setTypeface(RobotoLight);
         textAuth.setTypeface(RobotoItalic);
 
@@ -74,7 +104,7 @@
                 Intent quotesActivity = new Intent(mcontext, QuotesActivity.class);
                 quotesActivity.putExtra("category", qte.getCategory());
                 quotesActivity.putExtra("mode", "isCategory");
-                mcontext.startActivity(quotesActivity);
+                startQuotesActivity(quotesActivity);
 
             }
         });
@@ -84,7 +114,7 @@
                 Intent quotesActivity = new Intent(mcontext, QuotesActivity.class);
                 quotesActivity.putExtra("name", qte.getName());
                 quotesActivity.putExtra("mode", "isAuthor");
-                mcontext.startActivity(quotesActivity);
+                startQuotesActivity(quotesActivity);
 
             }
         });
@@ -96,8 +126,23 @@
         return layout;
     }
 
+    /**
+     * Starts QuotesActivity for an author or category tap, logging what is opened and any failure.
+     */
+    private void startQuotesActivity(Intent quotesActivity) {
+        String mode = quotesActivity.getStringExtra("mode");
+        Log.d(TAG, "Opening QuotesActivity mode=" + mode + " extras=" + quotesActivity.getExtras());
+        try {
+            mcontext.startActivity(quotesActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start QuotesActivity for mode " + mode, e);
+            throw e;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         // The object is the layout returned by instantiateItem for this position.
         container.removeView((View) object);
     }
